Answering the last row of a matrix leaves every row closed even when a row further up was skipped, so the respondent has to hunt for the gap. After an answer, a remaining unanswered row should open wherever it sits, with rows below still preferred.

After a column tap, expandNextUnanswered looks only at the indices from currentIndex + 1 up to items.size and opens the first row there whose selectedAnswer is null. Once nothing below is unanswered, the search ends, whatever is still open above. The comment admits as much: answering row 3 opens nothing even if row 0 has no answer. Header taps let people open rows in any order, so skipping one is easy, and the accordion stops guiding them just when they need to be sent back.

I keep the downward search first and continue from the top only when it finds nothing. Searching the whole list from index 0 would be shorter, but it would pull someone back to a skipped row after every answer, even with unanswered rows still ahead. Joining the two index ranges as sequences keeps the existing map and firstOrNull steps as they are, and the search stays lazy.

Take rows 0 to 3 with only row 2 answered. Answering row 1 opens row 3, both today and afterwards. Answering row 3 next gives an empty range today, so next is null and nothing opens; with the new order the search goes on through 0, 1, 2 and finds row 0. If row 0 is answered too, next is still null and nothing opens. The current row belongs to neither range, and for row 0 the upper range is empty. Both the example in the comment and the file header's "below it" become false, so they have to change too.

The expansion listener will now also receive an index smaller than that of the row just answered. RecallFragment scrolls to that index plus one, which should bring the list back up, though I still have to check that the reopened row itself ends up in view. A test should pin down the sequence above, including the reported 0, and that completing the matrix opens nothing. ScreenRulesTest collects the expanded indices, so any expectation there that relies on the dead end needs checking.

@@ -1,9 +1,9 @@
 /*
  * Runs the matrix rows as an accordion whose state lives in the mutable expanded and
  * selectedAnswer fields of each MatrixAnswerItem. A header tap opens or closes a row. A column tap
- * stores the answer, closes that row, opens the next unanswered row below it and rebinds. Each
- * expansion reports its row index to one listener, and a second listener fires when every row has
- * an answer.
+ * stores the answer, closes that row, opens the next unanswered row and rebinds. The next row is
+ * looked for below the answered one first and then from the top. Each expansion reports its row
+ * index to one listener, and a second listener fires when every row has an answer.
  */
 package matrix.ui
 
@@ -73,10 +73,13 @@
 
     private fun expandNextUnanswered(item: MatrixAnswerItem) {
         val currentIndex = items.indexOf(item)
-        // Only rows after the current one are searched. For example, with rows 0 to 3 where row 2
-        // is answered, answering row 1 opens row 3, and answering row 3 opens nothing even if row
-        // 0 is still unanswered.
-        val next = (currentIndex + 1 until items.size).asSequence()
+        // Rows after the current one are searched first, then the search goes on from the top so
+        // that a skipped row is still reached. For example, with rows 0 to 3 where row 2 is
+        // answered, answering row 1 opens row 3, and answering row 3 then opens row 0 if that is
+        // still unanswered.
+        val rowsBelow = currentIndex + 1 until items.size
+        val rowsAbove = 0 until currentIndex
+        val next = (rowsBelow.asSequence() + rowsAbove.asSequence())
             .map { items[it] }
             .firstOrNull { it.selectedAnswer == null }
 
